When the screen picker is paused while it is asking each screen whether it already holds the program, coming back throws that work away. The whole load begins again: the screen list is fetched anew and every screen is asked again from the first one, even though the screens already answered have not changed. With many screens, or slow ones, every pause and resume repeats all of that waiting. A holder check cut short should carry on from the screen it had reached and keep the checks already found. A screen-list load cut short should still start over as it does today.

The presenter loads in two stages. loadScreenList fetches the screens and hands them to the ScreenSelectedView. loadScreens then builds one unchecked bean per screen and, when checkHolders is set, asks the screens one after another through checkHolder. Each ProgramListSubscriber carries the bean list and its index. When it answers, onHolderChecked either asks the next screen or calls renderBeans. The loading flag covers both stages. stop() turns a running load into reloadOnStart and unsubscribes both use cases, and start() then calls loadScreenList(userId).

The comment in start() states the weakness itself: the restart begins at the screen list even when the cut came during the holder checks, "because the beans are not kept". Nothing records where the chain stood. Once stop() unsubscribes programListUseCase, the list, the index, the program and the user exist only inside a subscriber that will never be called again. So the only way back is the full path. The screen list is fetched, the view gets renderSelectedScreens again, and the activity calls loadScreens again with checkHolders true, which starts at index 0.

To fix this, I keep that state on the presenter. I add four fields, pendingBeans, pendingIndex, pendingProgram and pendingUserId, and checkHolder writes them each time it sends a query. checkHolder is the one place every step of the chain passes through: the first query from loadScreens, each advance from onHolderChecked, and now the resume. Setting the fields there keeps them exact without touching the subscribers. renderBeans sets pendingBeans to null, because a rendered list has no pending work. pendingBeans being non-null is then the test for "a holder check was cut".

start() uses that test. If reloadOnStart is set, a view is attached and pendingBeans is non-null, it sets loading back to true and calls checkHolder with the saved values. Otherwise it calls loadScreenList(userId) as before. Setting loading matters. If stop() comes again during the resumed chain, it has to see a load running so that it can set reloadOnStart once more. stop() itself stays as it is. It already clears loading and unsubscribes, and it must leave the pending fields in place.

One alternative is to keep the mapped ScreenListModel list and call loadScreens again on start. That skips the screen-list fetch but still asks every screen from the start, and it throws away the checks already found, because loadScreens builds fresh unchecked beans. Keeping the bean list itself is better. The beans are changed in place by setChecked(true), so the list already holds every answer received so far. Another option is to have stop() let the running query finish. That goes against what stop() is for, since it unsubscribes precisely so that nothing reaches a stopped view.

Resuming at pendingIndex rather than pendingIndex + 1 is correct. When stop() arrives, the query for pendingIndex has been sent and not answered. If it had been answered, onNext would already have called onHolderChecked synchronously, and that would have moved the index on through checkHolder. Asking that screen again is harmless, because the subscriber only ever sets checked to true. A duplicated answer cannot uncheck anything.

Stale state must not leak into a later load. loadScreenList clears pendingBeans, so a stop() during a fresh screen-list load still reloads the list and does not revive an older check. release() clears it too. After release there is no view to resume for, and the beans should not stay alive. A new loadScreens with checkHolders simply overwrites the fields through checkHolder, and one that renders at once clears them through renderBeans. There is one rough edge I leave alone. If a holder chain is still running when loadScreenList starts, its next step would record itself again. That mixing of stages already exists today, and callers probably do not trigger it.

Callers will notice one difference, and the task asks for it. On a resumed check, the ScreenSelectedView does not receive renderSelectedScreens a second time, and the ScreenListView does not get hideRetry or showLoading. It only gets renderScreenListBean when the chain ends. The first run of the holder stage does not show loading either, so the resumed run looks the same. Comments need mending in four places: the header paragraph, which says start() reloads from the first stage; the reloadOnStart field comment; the doc and inline comment of start(); and the release() doc.

Take three screens A, B and C, with program "P" held only by A, and stop() while B is being asked. Today the state is loading false and reloadOnStart true. start() fetches the screen list, the view renders it and calls loadScreens, and A, B and C are all asked again before the beans render with A checked. That is one list request and three program requests. With the new lines, pendingBeans holds A (already checked), B and C, and pendingIndex is 1. start() asks B, then C, then renders with A checked: two program requests and no list request. If stop() instead comes during the list fetch, pendingBeans is null and start() calls loadScreenList exactly as before.

A test should stop during the second of three holder queries, call start(), and then check that the next program query is for the second screen's teid, that the screen-list use case is not run again, and that the rendered beans keep the first screen checked. It should also pin down that stop() during loadScreenList still leads to a full reload, that start() with nothing cut does nothing, and that after release() a start() does not resume.

@@ -3,7 +3,8 @@
  * with their error code to the ScreenSelectedView. Second, loadScreens turns such models into
  * checkable beans, optionally asking each screen in turn for its programs before the beans are
  * rendered on the ScreenListView. The loading flag spans both stages, so stop() can cut either one
- * off and start() can reload from the first. Nested subscribers read the presenter's view fields,
+ * off and start() can take it up again: a cut screen-list load runs anew, while a cut holder check
+ * resumes at the screen it stopped on. Nested subscribers read the presenter's view fields,
  * and null checks on listView drop answers that arrive after release().
  */
 package com.talrarex.adver.presentation.presenter;
@@ -55,9 +56,17 @@
      */
     private boolean loading;
     /**
-     * Set by stop() when it cut a load short; start() clears it and reloads once.
+     * Set by stop() when it cut a load short; start() clears it and reloads or resumes once.
      */
     private boolean reloadOnStart;
+    /**
+     * The holder check in progress: its beans (with the checks found so far), the index of the
+     * screen being asked, and the program and user it runs for. Null when no check is pending.
+     */
+    private List<ScreenListBeanModel> pendingBeans;
+    private int pendingIndex;
+    private String pendingProgram;
+    private String pendingUserId;
 
     public SelectedScreenPresenter(UseCase screenListUseCase, UseCase programListUseCase,
                                    ScreenModelDataMapper screenMapper, ProgramModelDataMapper programMapper) {
@@ -85,6 +94,8 @@
 
     public void loadScreenList(String userId) {
         this.userId = userId;
+        // A new screen list supersedes any holder check still pending from an earlier one.
+        pendingBeans = null;
         loading = true;
         listView.hideRetry();
         listView.showLoading();
@@ -125,9 +136,14 @@
 
     /**
      * Queries one screen. The subscriber carries the list and the index, so the next query starts
-     * only after this one answers, and programListUseCase runs one request at a time.
+     * only after this one answers, and programListUseCase runs one request at a time. The query is
+     * recorded as pending so that start() can ask this screen again after a stop().
      */
     private void checkHolder(List<ScreenListBeanModel> beans, int index, String program, String userId) {
+        pendingBeans = beans;
+        pendingIndex = index;
+        pendingProgram = program;
+        pendingUserId = userId;
         ((GetProgramList) programListUseCase).setParams(beans.get(index).getTeid(), userId);
         programListUseCase.unsubscribe();
         programListUseCase.execute(new ProgramListSubscriber(this, beans, index, program, userId));
@@ -148,6 +164,7 @@
      */
     private void renderBeans(List<ScreenListBeanModel> beans) {
         loading = false;
+        pendingBeans = null;
         if (listView != null) {
             listView.renderScreenListBean(beans);
         }
@@ -164,14 +181,21 @@
     }
 
     /**
-     * A load cut off by stop() runs again here.
+     * A load cut off by stop() runs again here: a holder check resumes, a screen-list load
+     * starts over.
      */
     public void start() {
-        // Reloads only after a cut-off load. The restart begins at the screen list even if the cut
-        // came during the holder checks, because the beans are not kept.
+        // Acts only after a cut-off load. A holder check goes on from the screen that was being
+        // asked when stop() came, keeping the checks already found; the screen list is not fetched
+        // again, so the ScreenSelectedView hears nothing new.
         if (reloadOnStart && listView != null) {
             reloadOnStart = false;
-            loadScreenList(userId);
+            if (pendingBeans != null) {
+                loading = true;
+                checkHolder(pendingBeans, pendingIndex, pendingProgram, pendingUserId);
+            } else {
+                loadScreenList(userId);
+            }
         }
     }
 
@@ -187,12 +211,13 @@
     }
 
     /**
-     * Unlike stop(), this sets no reload flag and detaches both views, so later answers are
-     * ignored by the listView null checks.
+     * Unlike stop(), this sets no reload flag, drops any pending holder check and detaches both
+     * views, so later answers are ignored by the listView null checks.
      */
     public void release() {
         screenListUseCase.unsubscribe();
         programListUseCase.unsubscribe();
+        pendingBeans = null;
         listView = null;
         selectedView = null;
     }
